The multi-court badminton bottom bar reads the toolbar font colour and the button spacing from settings only while it is being built. If either setting changes later, an open scoreboard keeps the old hint-text colour and the old gaps until it is rebuilt. The owning scoreboard needs a way to make an existing bar pick up the current values for both.

Today the constructor creates `mPaint` and calls `mPaint.setColor(Settings.Instance.GetToolbarFontColor())` once. A comment there already says that a later change to the font colour does not reach a bar that is already built. The spacing behaves the same way. Each Create method reads `Settings.Instance.GetButtonSpacing()` into a local and sets it as a margin on a fresh `LinearLayout.LayoutParams`. The left score button gets a left margin, the two centre buttons share one params object with a left margin, and the right score button gets a right margin. Nothing reads these values again. So a bar already on screen ignores any change to them, and the only fix today is to rebuild the whole bar.

I want a public method on the bar that re-reads both settings and applies them in place. For the colour, it updates the existing paint and calls `invalidate()`, so `onDraw` repaints the hint labels with the new colour. For the spacing, it takes each button's current `LinearLayout.LayoutParams` from `getLayoutParams()`, resets the margins to the same pattern the Create methods use, sets the params back and requests a layout. Rebuilding the child groups by calling the Create methods again would also re-read the settings, but it would create new buttons and groups and leave the old ones added to the bar. Adjusting the existing params keeps the buttons, their listeners and their popup-indicator positions as they are. A small private helper does the margin reset so the four buttons share one line of logic. The left/right margin choice stays identical to the Create methods.

One edge case is the shared params object in the centre group. `mNextSetBtn` and `mSetWonBtn` both return the same instance from `getLayoutParams()`, so setting the margins through each of them writes the same values twice. That is harmless and keeps the code uniform. The cast to `LinearLayout.LayoutParams` is safe because every button was given exactly that type before being added to its `LinearLayout` group. Calling `setLayoutParams` on a button already requests a layout, and the extra `requestLayout()` on the bar makes sure it re-measures too. The bar's hint labels are positioned from the buttons and groups in `onDraw`, so they follow the new layout. The constructor comment that calls the colour read one-time becomes false and has to say that the method exists. Construction itself does not change, so the scoreboard's existing `new BadmintonMultiCourtBottomToolbar(getContext(), this)` call behaves as before. The scoreboard probably still has to call the new method wherever it reacts to settings changes, and that lives outside this class.

Take a spacing of 8 that is later changed to 16. Under the present lines the left score button keeps a left margin of 8 and the right one a right margin of 8 until the bar is recreated. With the method called, the left and both centre buttons get a left margin of 16, and the right button gets a right margin of 16 with its left margin at 0. Likewise, a font colour switched from white to black leaves white labels today, but black labels after the call and the redraw that `invalidate()` triggers.

A test should build the bar, change the spacing setting, call the method, and check each button's margins, including that both centre buttons show the new left margin. It should also check that the paint colour matches the new setting.

@@ -57,8 +57,8 @@
 
         // 描画オブジェクトを生成
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The colour is read only once here, so a later change to the toolbar font colour in
-        // settings does not reach a bar that is already built.
+        // The colour is read here at construction; a later change to the toolbar font colour in
+        // settings reaches a bar that is already built only when ApplySettings is called.
         mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 
         // 子ビューを作成
@@ -92,6 +92,32 @@
         ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightGotScoreBtn, mRightGotScoreBtn, mRightToolbar.getLeft(), getContext().getString(R.string.badmintonmulticourt_toolbar_score));
     }
 
+    // 設定を再読み込みして反映
+    public void ApplySettings()
+    {
+        // ヒントテキストの色
+        mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+
+        // ボタン間のスペース（作成時と同じ向きに余白を付ける）
+        int buttonspacing = Settings.Instance.GetButtonSpacing();
+        SetButtonMargins(mLeftGotScoreBtn, buttonspacing, 0);
+        SetButtonMargins(mNextSetBtn, buttonspacing, 0);
+        SetButtonMargins(mSetWonBtn, buttonspacing, 0);
+        SetButtonMargins(mRightGotScoreBtn, 0, buttonspacing);
+
+        requestLayout();
+        invalidate();
+    }
+
+    // ボタンの左右の余白を設定
+    private void SetButtonMargins(ToolbarButton pButton, int pLeft, int pRight)
+    {
+        // The centre buttons share one params object, so setting it through either updates both.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pButton.getLayoutParams();
+        lp.setMargins(pLeft, 0, pRight, 0);
+        pButton.setLayoutParams(lp);
+    }
+
     // 左側のツールバーを作成
     protected void CreateLeftToolbar()
     {
